LoginEnterEffectHandler raises the shared progress flag when the expire dialog effect arrives, but it never lowers the flag again. If a reset, a failure or the next login step follows, the flag stays raised unless some other holder remembers to clear it, so the progress UI can outlive the state it belongs to. Add an opt-in setting, chosen when the handler is constructed, that makes the handler lower the flag itself before it acts on any of those three effects. Handlers constructed as they are today must behave exactly as before.

In the present code, the ShowExpireDialog branch of invoke sets progressState.value to true, and its comment says that it does nothing else. Neither the ResetProcess branch, which only calls actions.reset(), nor the ShowNextStep branch, which calls actions.navigate, writes the flag back. The header comment lists raising the shared progress flag among the side effects and never mentions lowering it. The handler therefore owns one half of a two-step protocol and leaves the other half to whoever else holds the same MutableState.

That matters because the three other effects all mark a point where the expire state is over. A reset abandons the current process, a next step moves on to another destination, and a failure gives the user something new to deal with. A flag that is still true at any of these points describes a situation that no longer exists. Whatever observes it probably keeps drawing progress UI over a screen that has moved on. The handler already receives each of these effects, so it is a natural place to finish what it started.

I want this to be optional, because the state is shared. Another holder may lower the flag already, or may keep it raised for its own work while one of these effects passes through. Lowering it unconditionally would change that behaviour for every existing construction. A Boolean constructor parameter, lowerProgressOnExit, placed last and defaulting to false, keeps current calls compiling, whether they use positional or named arguments. It also keeps the sequence of writes to progressState unchanged for them.

An alternative is to repeat a conditional write inside each of the three branches. That scatters one rule over three places and makes it easy to forget one of them later. Another is to lower the flag for everything that is not ShowExpireDialog, but then an effect introduced later would clear shared state without anyone deciding that it should. I prefer a small private function, leavesExpireState, which names the three effects and returns false for everything else. With the rule in one function, invoke needs only one check ahead of its when.

The order is deliberate: the flag goes down before the branch runs. invoke is a suspend function, and failure handling may well suspend while it delivers its notice. If the write came afterwards, the flag would stay true for that whole time, and cancellation or an exception in the branch would skip the write altogether. The cost is that progress disappears just before navigation starts rather than just after, which I consider harmless.

Take a handler whose progressState starts at false and which receives ShowExpireDialog followed by ShowNextStep. Today the value becomes true on the first effect and is still true after actions.navigate has been called. With lowerProgressOnExit set to true, it becomes true on the first effect, and the second effect sets it to false before actions.navigate is called. With the parameter left out, the second effect does not touch the flag and the final value is true, exactly as now.

Some edge cases follow from the same rule. Two ShowExpireDialog effects in a row leave the flag at true with either setting, because that effect never counts as leaving. A ResetProcess that arrives while the flag is already false writes false again, which changes no value. The option does not track who raised the flag, so with it enabled the handler also lowers a flag that another holder raised. The parameter's documentation therefore has to point out that the flag is shared. The header comment and the comment in the expire branch also need to say who lowers the flag.

Tests should pin down both settings. With the option on, each of ResetProcess, ShowFailure and ShowNextStep should turn a true flag into false, and ShowExpireDialog should leave it true. One test should also check that the flag is already false at the moment actions.navigate is called, since the order is part of the behaviour. With the option omitted, the same three effects should leave a true flag untouched.

@@ -2,7 +2,9 @@
  * Turns each login-entry effect into a side effect: a navigation reset, raising the shared
  * progress flag, failure handling, or navigation to the next step. It gets every collaborator
  * through its constructor. It writes the shared progress state directly and passes the login state
- * on to failure handling. invoke is suspend, so callers must run it inside a coroutine.
+ * on to failure handling. With lowerProgressOnExit set, it also lowers the progress flag before it
+ * acts on an effect that leaves the expire state; otherwise another holder has to lower it.
+ * invoke is suspend, so callers must run it inside a coroutine.
  */
 package ru.evtatia.sdk.auth.login.presentation
 
@@ -27,18 +29,32 @@
     private val context: Context,
     private val loginState: MutableState<LoginEnter.State>,
     private val progressState: MutableState<Boolean>,
-    private val resultData: ResultData
+    private val resultData: ResultData,
+    /**
+     * Whether a reset, a failure or the next step lowers the progress flag. Off by default: the
+     * flag is shared, so another holder may lower it already or still need it raised.
+     */
+    private val lowerProgressOnExit: Boolean = false
 ) {
 
     /**
-     * Each branch handles one effect and returns once its action has run.
+     * Each branch handles one effect and returns once its action has run. With lowerProgressOnExit
+     * set, the progress flag goes down before the branch of an effect that leaves the expire state.
      */
     suspend operator fun invoke(effect: LoginEnter.Effect) {
+        // Lowered before the branch runs, so the flag is down even if that branch suspends for a
+        // while, is cancelled or throws.
+        if (lowerProgressOnExit && leavesExpireState(effect)) {
+            progressState.value = false
+        }
+
         when (effect) {
             is LoginEnter.Effect.ResetProcess -> actions.reset()
 
             is LoginEnter.Effect.ShowExpireDialog -> {
-                // This branch only sets the progress flag to true and does nothing else.
+                // This branch only sets the progress flag to true and does nothing else. The flag
+                // stays up until a later effect lowers it, if lowerProgressOnExit is set, or until
+                // another holder of the shared state does.
                 progressState.value = true
             }
 
@@ -66,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the effect ends the state in which the progress flag was raised.
+     * ShowExpireDialog raises the flag, so it does not count, and neither does any effect that is
+     * not named here.
+     */
+    private fun leavesExpireState(effect: LoginEnter.Effect): Boolean = when (effect) {
+        is LoginEnter.Effect.ResetProcess,
+        is LoginEnter.Effect.ShowFailure,
+        is LoginEnter.Effect.ShowNextStep -> true
+
+        else -> false
+    }
 }
